Saving a fetched resource writes straight to the path the WebView is served from. If a save is cut short, by a full card or the process being killed, a partial file can stay there. For an image that file counts as cached, so it is never fetched again and the broken copy is served from then on. A page being refreshed can also be read half written.

A cache path should only ever gain a complete file. A failed save should be logged as a failure, leave any earlier copy intact and let a later request try again.

The save runs on a TaskRunner worker. It fetches the bytes and, when they are not null, hands them to FileUtils.writeBytes with urlInfo.getCachePath() as the destination. That is the same path the reading side opens with a FileInputStream. So from the first byte written to the last, the name that means "this is cached" points at something that is not yet a cached resource.

The decision to save makes this worse. For a URL that does not bypass the cache, once the feature is enabled and a mime type is present, the only question is whether new File(urlInfo.getCachePath()).exists() is true. Existence stands in for completeness, and nothing compares sizes. A write that stops halfway therefore does lasting damage: the leftover file answers the question with yes, and the resource is skipped on every later call.

Take an image whose body is 40000 bytes, with the process killed after 16384 of them are written. Under the present lines a 16384 byte file sits at the cache path. On the next call shouldBypassCache is false and exists() is true, so the whole condition is false and no download is queued. The truncated image stays until something else deletes it. A write error such as a full card ends the same way unless FileUtils.writeBytes removes its own partial output, which still has to be checked; a kill cannot be tidied up by any helper.

A text/html URL suffers differently. It is fetched again every time, so a broken copy does get another chance, but each refresh writes over a path that may be in use. Suppose a good 9000 byte page is cached, the new body is 12000 bytes and the write fails after 5000. The good page is probably gone by then, since writing to an existing path normally truncates it first. A reader that opened the file just before the refresh can also run into the new, unfinished content.

The cure is to make existence mean completeness again. I write the bytes to a pending file beside the target, named as the cache path plus a fixed suffix, check that its length equals data.length, and then rename it onto the cache path. Both names are in one directory, so the rename stays on one file system and, on Android, replaces an existing target in a single step. In the image example the kill now leaves 16384 bytes under the pending name only, exists() on the cache path is false, and the next call downloads the image again.

I considered leaving the write where it is and deleting the target when an exception arrives. That is smaller, but it does nothing for a killed process, it throws away the good page in the refresh case, and it still shows readers an unfinished file. Storing an expected length beside each file and checking it on read would also detect damage, but it adds a second piece of saved state that files already on the device do not have. The rename needs no new stored format, and the finished file is byte for byte what is written today.

The length check matters because I do not want to rely on how FileUtils.writeBytes reports trouble. If it throws, the exception passes through publish and reaches the existing catch in run. If it were to log and return quietly, the pending file would be short, the comparison would fail and publish would throw an IOException itself. Either way the "save finish" message is logged only once the file is in place, and a failure reaches the existing warning. I declare publish as throwing Exception, since the sole caller already catches that and I would otherwise be guessing at the helper's signature.

Cleanup belongs in a finally block keyed on whether the rename succeeded. A failed write, a short write and a refused rename all end with the pending file deleted, and if the deletion itself fails there is a warning with its path. Only a killed process or a failed deletion can leave one behind. Because the suffix is fixed and not random, that leftover is overwritten by the next save of the same URL, so there is at most one stray per cache path and no sweep of the directory is needed.

A fixed name has a price: two workers saving the same URL would share one pending file. Nothing in the condition prevents that, since two calls can both see no file and both queue a download. I therefore hold one lock across the write, the check and the rename. The fetch stays outside it, so a slow server does not hold up other saves; only disk writes wait for one another. A lock per path would allow more parallelism, but it brings bookkeeping that short local writes hardly justify. The lock covers a single process, so if several processes ever shared these paths the naming would need another look.

On the reading side no logic has to move. Once the FileInputStream is open, a rename over the path leaves that stream attached to the old file's contents, so a page being served finishes as the version it started with. The modification time is set by path, so a replacement landing between the open and that call means the new copy gets the touch, which is harmless because it has only just been written anyway. I note the first point beside the open, since it is the reason the refresh is now safe.

Some limits remain. Partial files already on a device are not recognised, because nothing recorded their proper size; they stay until removed. An empty but non-null body still counts as a complete result, as it does now. The pending name is a few characters longer than the cached one, so a cache name right at the file system's limit would fail to save and be logged; how long these names get is worth a quick check.

A test should pin the observable contract. After a normal save the cache path holds exactly the fetched bytes and no pending file remains. With an earlier copy in place and the pending path blocked by a non-empty directory, so that the write cannot succeed, the earlier copy must be unchanged byte for byte. With no earlier copy and the same obstacle, the cache path must not exist, and after the obstacle is cleared a second cacheIfNeeded must fetch and save. Finally, a stream opened before a successful refresh should still yield the old page in full.

@@ -1,7 +1,9 @@
 /*
  * Caches resources fetched by URL as files at each URLInfo's cache path and serves them back to a
- * WebView. cacheIfNeeded downloads on a TaskRunner worker through the server provider and writes
- * the bytes. loadFromCache turns an existing file into a WebResourceResponse, and
+ * WebView. cacheIfNeeded downloads on a TaskRunner worker through the server provider, writes the
+ * bytes to a pending file beside the cache path and moves that file into place once it is whole,
+ * so a save that fails or is cut short never shows up at the cache path.
+ * loadFromCache turns an existing file into a WebResourceResponse, and
  * shouldBypassCache picks out URLs that must not be served from the file.
  */
 package app.util;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LocalCacheHandler {
 
@@ -36,13 +39,27 @@
 	static Logger log = LoggerFactory.getLogger(LocalCacheHandler.class);
 	
 	/**
+	 * Appended to a cache path to name the file that is still being written. The name is fixed, so
+	 * a file left behind by a killed process is overwritten by the next save of the same URL.
+	 */
+	private static final String PENDING_SUFFIX = ".part";
+	
+	/**
+	 * Held while a pending file is written and moved, because two workers saving the same URL use
+	 * the same pending file. Downloads run outside it.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	
+	/**
 	 * 保存一个url的缓存。
 	 * @param urlInfo
 	 */
 	public final void cacheIfNeeded(final URLInfo urlInfo) {
 		// The condition reduces to: feature enabled, URLInfo and mime type present, and either the
 		// URL bypasses the cache or no file exists yet. For example, an image URL with a cached
-		// file is skipped, while a text/html URL is fetched again every time.
+		// file is skipped, while a text/html URL is fetched again every time. A failed save leaves
+		// no new file at the cache path, so an image whose save failed is tried again on the next
+		// call.
 		if (Function.public_page_cache.isEnable() && urlInfo != null && urlInfo.getMimeType() != null
 				&& (LocalCacheHandler.shouldBypassCache(urlInfo)||(!LocalCacheHandler.shouldBypassCache(urlInfo)&&!new File(urlInfo.getCachePath()).exists()))) {			
 			
@@ -55,7 +72,9 @@
 						// A null fetch result writes nothing; any exception is logged on the
 						// worker thread and never reaches the caller.
 						if (data != null) {
-							FileUtils.writeBytes(data, urlInfo.getCachePath());		
+							// Throws unless the whole file is in place, so the line below only
+							// reports saves that can be served.
+							publish(data, urlInfo.getCachePath());
 							log.info("[LocalCacheHandler]  save finish, url : {} , file : {}", urlInfo.getKey(), urlInfo.getCachePath());
 						}
 					} catch (Exception e) {
@@ -67,6 +86,49 @@
 			
 		}
 	}
+	
+	/**
+	 * Writes data beside cachePath and moves it into place only after all of it has been written.
+	 * Until the move succeeds, whatever was at cachePath stays untouched: a failed refresh keeps
+	 * the previous copy, and a failed first save leaves nothing there.
+	 *
+	 * @param data the complete body that was fetched
+	 * @param cachePath the path the file is served from
+	 * @throws Exception if the data cannot be written in full or cannot be moved into place
+	 */
+	private static void publish(byte[] data, String cachePath) throws Exception {
+		String pendingPath = cachePath + PENDING_SUFFIX;
+		File pending = new File(pendingPath);
+		synchronized (PUBLISH_LOCK) {
+			boolean published = false;
+			try {
+				FileUtils.writeBytes(data, pendingPath);
+				if (pending.length() != data.length) {
+					throw new IOException("incomplete write, expected " + data.length
+							+ " bytes but found " + pending.length() + " : " + pendingPath);
+				}
+				// Same directory, so this is a plain rename that replaces an older copy at once.
+				published = pending.renameTo(new File(cachePath));
+				if (!published) {
+					throw new IOException("cannot move " + pendingPath + " to " + cachePath);
+				}
+			} finally {
+				if (!published) {
+					discardPending(pending);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes what a failed save has written so far, if anything.
+	 */
+	private static void discardPending(File pending) {
+		if (pending.exists() && !pending.delete()) {
+			log.warn("[LocalCacheHandler]  cannot delete pending file : {}", pending.getPath());
+		}
+	}
+	
 	/**
      * 手机没有缓存是不能使用Cache，或者此类url不能用Cache
      */
@@ -102,6 +164,8 @@
         	log.info("[LocalCacheHandler] sdcard has Cache,url : {}", urlInfo.getUrl());
         	
             File file = new File(urlInfo.getCachePath());
+            // A refresh replaces the file by a rename and never writes into it, so this stream
+            // keeps delivering the copy it was opened on.
             FileInputStream in = new FileInputStream(file);
             
             // Sets the file's modification time to now on each read, so it records the last time
